The phone area code selector forgets the player's choice whenever it is initialised again. The phone login screen calls init a second time when it switches layout, and that resets the code to the first listed entry. The login then goes out with a code the player never chose, and the label changes without any warning.

A code the player picked should survive a re-init for as long as the init data still lists it. An open list should not be left tied to the previous arrow. Opening the list again while it is already open should not stack a second one.

Today init always takes the first area code from the init data whenever that list is non-empty, then writes it to the label. A comment above that branch even says every init discards an earlier pick. The phone login fragment calls init twice, once with the default UI type and once with UI type 4, probably when it switches between its layouts. After that second call getCode no longer returns what the player tapped. PhoneLoginFragment and PhoneRegisterFragment pass getCode straight into enterSendMessage, so the verification message would go to the wrong country prefix.

Take an example. The init data lists 86, 852 and 1, in that order. The player opens the popup and taps the second row, so code becomes "852" and the label reads "+852". The fragment then calls init(this, pullButton, 4). The present lines reset code to "86" and the label back to "+86", and the next getCode returns "86". After the fix, the same sequence leaves code at "852", the label at "+852" and getCode at "852".

The obvious shortcut is to keep whatever code holds whenever it appears in the list. That would change the very first init, though. The field starts at "86", so if the server listed 852 first and 86 later, the first init would wrongly stay on 86 instead of taking the first entry as it does now. I need to know whether the value came from the player. So I keep a flag that only the item click sets. init keeps the current code only when that flag is set and the code is still among the listed entries. In every other case it clears the flag and behaves exactly as before: it takes the first entry, or leaves the code alone when the list is empty.

That "still listed" check matters. If the init data were refreshed and no longer offered 852, keeping it would send a code the server does not accept. So a pick that has dropped out of the list falls back to the first entry. For the lookup I add a small static helper that returns the position of a code in the list, or -1. It compares with equals on the entry's code and skips entries whose code is null, so a malformed entry cannot throw. I make it return a position rather than a boolean, which keeps it simple, and it is only ever compared against zero.

Re-init has a second weakness. The dismiss listener reads the pullImage field at the moment the popup closes, not the arrow that was turned when it opened. Suppose init swaps in a different arrow while a popup is open. Closing that popup then turns the new arrow to 0 and leaves the old arrow stuck at 180. The popup also still hangs under an anchor from the previous layout. The fix is to remember the open popup in a field and have init dismiss it before swapping the fragment, arrow and UI type. The dismiss listener then resets the arrow that was captured in a final local when the popup opened. The comment on that listener currently says "the arrow" returns to 0. I reword it so it says it is the arrow that turned on opening, since that is now what it means.

PopupWindow calls its dismiss listener from dismiss itself. So the listener is where the field gets cleared, and it clears it only if the field still refers to that same popup, so an older popup closing late cannot wipe a newer one. init also nulls the field right after dismissing, which costs nothing and does not depend on the listener's timing.

Once the open popup is tracked, a repeated showView while it is showing has a cheap guard: return early. Without the guard a second call would build another list on top of the first. Whichever one closed first would turn the arrow back to 0 while the other was still visible, which is the same kind of arrow inconsistency. A tap on the anchor that first dismisses the focusable popup still clears the field before showView runs, so reopening after a dismissal keeps working.

What stays the same: the early return when there are no codes or no attached activity, the row format of plus sign, code, two spaces and area, and the width rule for UI 4 with a positive totalWid. The focusable flag and the white background that lets outside touches dismiss are unchanged. Item clicks still read from the codes list captured when the popup opened, so position keeps mapping to the shown row. The only additions on click are setting the picked flag before the label is updated and the popup dismissed.

For edge cases, consider a player who never opens the popup. Every init keeps taking the first entry, as today, so screens that never involve a pick behave identically. If init runs before the init data arrives, the list is empty, the flag stays false and code stays "86", again as today. If the player picked 852 and a later init finds an empty list, the helper returns -1. The flag clears and code keeps its last value, because the empty-list branch never assigns. That matches the present behaviour of leaving code untouched when no codes exist. The next init with real data then starts from the first entry.

The two-argument init still delegates with UI type 2, so callers that use it get the same type as before. They also get the pick preserved and any open popup closed. setTotalWid and getCode keep their signatures. Callers that check areaCodeView for null before getCode are unaffected.

The code field's comment still holds. It describes the initial "86" that remains when init never runs or finds no codes, and getCode still returns the value without the plus sign. The new fields carry their own short comments, so the reason for the flag is clear to whoever reads init next.

A test should pin down the following. First, with codes 86, 852 and 1 and no pick, init yields "86". Second, after a simulated click on position 1 and another init, getCode yields "852" and the label "+852". Third, if the second init's data lacks 852, getCode yields the new first entry. A UI test should open the popup, call init with a different arrow and check that the popup is gone, the first arrow is at 0 and the second arrow is untouched. Calling showView twice in a row should leave exactly one popup showing.

@@ -46,6 +46,15 @@
      * Stays "86" when init never runs or finds no codes; getCode returns it without the plus sign.
      */
     private String code = "86";
+    /**
+     * Set once the player taps a code in the popup, so a later init keeps that pick instead of
+     * going back to the first entry.
+     */
+    private boolean codePicked;
+    /**
+     * The popup while it is open, null otherwise.
+     */
+    private PopupWindow openPopup;
 
     public SelectAreaCodeView(Context context) {
         super(context);
@@ -60,13 +69,23 @@
     }
 
     public void init(Fragment fragment, BnImageView pullImage, int uiType) {
+        // An open popup belongs to the previous anchor and arrow, so it closes first; its dismiss
+        // listener turns that previous arrow back to 0.
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
         this.fragment = fragment;
         this.pullImage = pullImage;
         this.uiType = uiType;
         List<InitEntity.AreaCode> codes = getAreaCodes();
-        // Every init resets the code to the first entry, discarding an earlier pick.
-        if (!codes.isEmpty()) {
-            code = codes.get(0).code;
+        // A code the player picked survives a later init while the init data still lists it;
+        // otherwise init resets the code to the first entry.
+        if (!codePicked || indexOfCode(codes, code) < 0) {
+            codePicked = false;
+            if (!codes.isEmpty()) {
+                code = codes.get(0).code;
+            }
         }
         setText("+" + code);
     }
@@ -76,6 +95,19 @@
         // Never null: a missing init entity or list becomes an empty list, which both callers
         // treat as having no codes.
         return initEntity != null && initEntity.area_code != null ? initEntity.area_code : new ArrayList<InitEntity.AreaCode>();
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 when the list has none.
+     */
+    private static int indexOfCode(List<InitEntity.AreaCode> codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            String entryCode = codes.get(i).code;
+            if (entryCode != null && entryCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +122,11 @@
     }
 
     public void showView(View anchor) {
+        // While a popup is open another call leaves it as it is instead of stacking a second one
+        // whose dismissal would turn the arrow back while the first is still showing.
+        if (openPopup != null && openPopup.isShowing()) {
+            return;
+        }
         final List<InitEntity.AreaCode> codes = getAreaCodes();
         // Nothing opens without codes, or without an attached activity to build the list in.
         if (codes.isEmpty() || fragment == null || fragment.getActivity() == null) {
@@ -115,22 +152,31 @@
                 // codes is the list captured when the popup opened, so position always maps to the
                 // row that was shown.
                 code = codes.get(position).code;
+                codePicked = true;
                 setText("+" + code);
                 popupWindow.dismiss();
             }
         });
-        // Runs after a pick and after any other dismissal alike, so the arrow always returns to 0.
+        // The arrow is captured here so a later init that swaps in another arrow cannot leave this
+        // one turned.
+        final BnImageView arrow = pullImage;
+        // Runs after a pick and after any other dismissal alike, so the arrow that turned when the
+        // popup opened always returns to 0.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (pullImage != null) {
-                    pullImage.updateRotationImage(0);
+                if (openPopup == popupWindow) {
+                    openPopup = null;
+                }
+                if (arrow != null) {
+                    arrow.updateRotationImage(0);
                 }
             }
         });
-        if (pullImage != null) {
-            pullImage.updateRotationImage(180);
+        if (arrow != null) {
+            arrow.updateRotationImage(180);
         }
+        openPopup = popupWindow;
         popupWindow.showAsDropDown(anchor);
     }
 }
